Every labelled line in a manual disinfection row (start time, duration, person, method) is colored from one shared, hard-coded start position of 5. The four labels come from four different string resources, and each can be reworded or translated. When a label is not exactly five characters long, the color starts inside the label or partway through the value. The row should color exactly the value part of each line, wherever that value begins in its own label text. The fixed suffix, color choices and text content stay as they are.

In setData, each of the four labelled lines is built the same way. The string resource is formatted with the record's value, and the result goes to SpannableStringUtil.getStringWithColor with a single color resource and the literal 5. As I read that call, the last argument is the index where the colored span begins. That is probably why it matches a label of a particular length. The same 5 is passed for dishware_disinfect_start, dishware_disinfect_time, dishware_disinfect_person and dishware_disinfect_way, even though these are four separate resources.

That shared number ties the coloring to the assumption that all four labels have the same five-character prefix. Nothing enforces it. A reworded label or another locale's strings break it at once, and so does any label that was never five characters. The value part is the only part meant to stand out, for example the blue duration, so a misplaced span shows up directly in the list.

Two examples make the effect concrete. Suppose a label resource reads "Way: %s" and the method text is "steam". The formatted line is "Way: steam" and the prefix "Way: " is five characters long. Today's 5 lands exactly on the "s" of "steam", and the new computation also yields 5, so nothing changes for that line. Now suppose a label reads "Disinfected by: %s". Its prefix is sixteen characters. With the fixed 5, the color starts at the "f" in "Disinfected" and covers most of the label. With the measured prefix, it starts at 16, the first character of the value.

The information needed to get this right is already at hand. Formatting the same resource with an empty string as its argument gives the label text without a value. When the placeholder ends the label, as these lines suggest, the length of that text is exactly where the value begins. I measure the offset per resource at bind time instead of trusting a constant.

I put this in one small helper on the adapter. It takes the string resource, the value and the color resource, formats the resource twice (once with "" and once with the value), and returns what getStringWithColor returns, using the measured length as its start. The value parameter is an Object, like the varargs of getString, so the helper works whatever types getPersonName, getStrByType and strToYYYY_MM_DD return. The return type is CharSequence, which covers any styled text the utility probably returns and is what setText accepts. A helper keeps the four lines in setData short and identical in shape, so the offset is worked out in one place and the fixed 5 is gone.

I considered a per-line table of offsets, or separate constants per resource. That only spreads the same guess across four numbers, and it would still break the day a string file changes. I also considered splitting each resource into a label string and a value, but that changes the string resources, which other screens may share, and the task is only about coloring.

Everything else in the row stays the same. The start time still goes through TimeUtils.strToYYYY_MM_DD first. The duration still gets the fixed "小时" suffix and the blue theme color, and the other three lines keep the gray text color. The text shown is exactly what mContext.getString produced before, since the value-filled format call is unchanged. The name, count and click handling are not involved. The comments around these lines still describe the resource, color and suffix. They lose the mention of the literal 5 and gain the explanation that the span starts where each line's value begins.

There is one edge case. If a label resource ever puts text after its placeholder, for instance "%s total", the empty format gives a prefix length of zero plus the trailing text. The measured offset would then include that trailing part. These four resources are probably all "label then value", and the old fixed 5 handled trailing text no better. The empty string also covers the case where the value itself is empty: the line then equals the label, and the span starts at its end and colors nothing, which is correct.

Formatting each label twice per bind costs two short string formats per line. That is negligible next to inflating and laying out the row, and caching the lengths would bring back the stale-offset problem when the locale changes. A test should bind a record under labels of different prefix lengths and check that the colored span starts at the first value character in each line. It should also check that a five-character label still starts at 5, that the duration line is still blue with the "小时" suffix, and that the visible text of every line is unchanged.

@@ -44,6 +44,17 @@
     holder.setData(mData.get(position));
   }
 
+  /**
+   * Formats a labelled line and colors only its value. The value's start is measured from the
+   * same resource formatted with an empty value, so every label colors from where its own value
+   * begins, whatever the label's length in the current language.
+   */
+  private CharSequence labelledText(int resId, Object value, int colorRes) {
+    int valueStart = mContext.getString(resId, "").length();
+    String text = mContext.getString(resId, value);
+    return SpannableStringUtil.getStringWithColor(text, new int[]{colorRes}, valueStart);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder{
 
     private TextView tvDishwareName,tvDishwareNumber,tvDisinfectStart,tvDisinfectTime,tvDisinfectPerson,tvDisinfectWay;
@@ -63,20 +74,20 @@
       // Count and unit are joined with no separator, so a count of 12 with the unit "pcs" shows as
       // 12pcs.
       tvDishwareNumber.setText(bean.getNum() +bean.getUnitOfNum());
-      // Each labelled line is a formatted string resource passed with one color resource and the
-      // value 5 to SpannableStringUtil.getStringWithColor, which returns the styled text. The
-      // start time is first formatted by TimeUtils.strToYYYY_MM_DD.
-      tvDisinfectStart.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.dishware_disinfect_start,TimeUtils.strToYYYY_MM_DD(bean.getStartTime())),
-              new int[]{R.color.theme_gray_text_01},5));
+      // Each labelled line is a formatted string resource styled by labelledText with one color
+      // resource, starting where that resource's value begins rather than at a fixed position.
+      // The start time is first formatted by TimeUtils.strToYYYY_MM_DD.
+      tvDisinfectStart.setText(labelledText(R.string.dishware_disinfect_start,
+              TimeUtils.strToYYYY_MM_DD(bean.getStartTime()), R.color.theme_gray_text_01));
       // The result gets a fixed suffix and the blue theme color, while the other three lines use
       // the gray text color.
-      tvDisinfectTime.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.dishware_disinfect_time,bean.getResult() + "小时"),
-              new int[]{R.color.theme_blue_main},5));
-      tvDisinfectPerson.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.dishware_disinfect_person,bean.getPersonName()),
-              new int[]{R.color.theme_gray_text_01},5));
+      tvDisinfectTime.setText(labelledText(R.string.dishware_disinfect_time,
+              bean.getResult() + "小时", R.color.theme_blue_main));
+      tvDisinfectPerson.setText(labelledText(R.string.dishware_disinfect_person,
+              bean.getPersonName(), R.color.theme_gray_text_01));
       // The record's type is turned into display text by DisinfectionEnum.getStrByType.
-      tvDisinfectWay.setText(SpannableStringUtil.getStringWithColor(mContext.getString(R.string.dishware_disinfect_way,DisinfectionEnum.getStrByType(bean.getType())),
-              new int[]{R.color.theme_gray_text_01},5));
+      tvDisinfectWay.setText(labelledText(R.string.dishware_disinfect_way,
+              DisinfectionEnum.getStrByType(bean.getType()), R.color.theme_gray_text_01));
 
       // The listener is set again on every bind, so a recycled row always tags the record it shows
       // now. A click does nothing while no item listener is set.
